The repository tests check a stale token only through the login check, and a missing server only through login and the IP lookup. The calls a signed-in user depends on, namely fetching products, recharging and reading transactions, have no such checks. A recharge accepted on an outdated token, or an outage in the middle of a session, could go wrong unnoticed. The tests should show that each of these calls answers 203 once a newer login has replaced the token, that a recharge turned away like this costs nothing, and that every call gives null when the server goes away after sign-in.

The stale-token test logs in, confirms that the login check answers 200, logs in a second time and confirms that the same check with the first token now answers 203. Its comment puts the rule generally: a second login issues a new token, and the first token then gets 203. Only one call is ever tried with the old token, though, so the general rule rests on a single example.

The outage test has a similar gap. It stops the server and expects null from login and from the IP lookup, and neither needs an existing session. Products, recharge and transactions all send a token and a user id, and a user normally reaches them after signing in. An outage at that point is the more realistic one, and no assertion in that test touches it.

The reason for the gap is mostly awkwardness. The recharge test builds its requests inline, with a local function closed over the user and the operator, so no other test can reuse them. Repeating those long constructor calls in two more tests would work but would bury the point of each. I want a small private inner class in the test that signs in once, remembers the user and the first operator, and offers the four calls. Its results stay nullable, because the outage case needs to see the null; the tests that expect an answer unwrap it themselves, as they do today with the login result.

A plain helper function taking a token and a user id is the obvious alternative. It has to spell out parameter types and gets passed the same pair at every call. With the class, the types follow from the login response, and the token is visibly the one from that login. That is exactly what the stale case needs: the object keeps its old token when somebody logs in again. The two properties have to be initialised in order, user first, because fetching the operator already uses the user's token.

For the stale case, the operator must be fetched while the token is still good, which happens when the object is created. After the second login I ask for the login check, the products, a recharge and the transactions, and expect 203 from each. Today, if the recharge accepted an old token and answered 200, the test would still pass, since it only looks at the login check. With the new assertions the same behaviour fails on the recharge status.

The recharge amount matters. I use 199 because the recharge test shows that a wallet of 500 covers it and drops to 301. A 203 for that amount therefore cannot be confused with the 201 that answers 400 against the remaining 301. It also makes the follow-up check meaningful: a fresh login afterwards must still report the wallet as the string "500". If the server took the money and only then complained about the token, that login would probably report "301", and the test would catch it.

The outage during a session deserves its own test, and I leave the existing one as it is. That one covers a client that has not talked to the server before in the test; signing in first would change this, because a connection may already be open. In the new test the user signs in and fetches the operator, the server stops, and all four calls must give null. This relies on stopping the server also ending connections that are already open. I expect that it does, but it still has to be checked when the test first runs.

The recharge test moves onto the shared class so that the requests are written in one place. Its expectations stay the same: 200 and a numeric wallet of 301 after 199, then 201 with no data for 400, and exactly one recorded transaction. Since the shared calls wrap their own coroutine, this test and the stale-token one no longer need to be wrapped in one themselves and become ordinary functions. The category "1" and the phone number in the recharge request are carried over unchanged.

One assumption remains: that the server applies the token rule to the products and transactions calls as well. Both requests carry the token, so it probably does, and a different answer would be worth knowing about. For these answers I assert only the status, not the data, because nothing in these tests says what accompanies a 203. I also avoid asserting an empty transaction list after the stale recharge, since an empty list might arrive as missing data; the wallet gives the same assurance without that doubt.

@@ -38,6 +38,31 @@
         repository.login(LoginRequest("9876543210", password, "test", "device", "127.0.0.1"))
     }
 
+    /**
+     * One signed-in user. Every request carries the token of that one login, so a later login makes
+     * it stale.
+     */
+    private inner class SignedInUser {
+        private val user = login("123456")!!.data!!
+        private val operator = products()!!.data!![0]
+
+        fun checkLogin() = runBlocking {
+            repository.checkLogin(CheckLoginRequest(user.token, user.userId))
+        }
+
+        fun products() = runBlocking {
+            repository.getProducts(GetProductRequest(user.token, user.userId, "1"))
+        }
+
+        fun recharge(amount: String) = runBlocking {
+            repository.selectRecharge(SelectProductRequest(user.userId, user.token, "1", operator.id, amount, "9123456780"))
+        }
+
+        fun transactions() = runBlocking {
+            repository.getUserTransactionByCategory(GetProductRequest(user.token, user.userId, "1"))
+        }
+    }
+
     @Test
     fun loginWithTheRightAndTheWrongPassword() {
         val refused = login("wrong")!!
@@ -50,31 +75,32 @@
     }
 
     @Test
-    fun rechargeDebitsTheWalletAndAShortWalletIsRefused() = runBlocking {
-        val user = login("123456")!!.data!!
-        val operator = repository.getProducts(GetProductRequest(user.token, user.userId, "1"))!!.data!![0]
-        fun recharge(amount: String) = runBlocking {
-            repository.selectRecharge(SelectProductRequest(user.userId, user.token, "1", operator.id, amount, "9123456780"))!!
-        }
-        val done = recharge("199")
+    fun rechargeDebitsTheWalletAndAShortWalletIsRefused() {
+        val user = SignedInUser()
+        val done = user.recharge("199")!!
         assertEquals(200, done.status)
         // 500 minus 199 leaves 301; here the wallet is a number, unlike the string held in the
         // session.
         assertEquals(301, done.data!!.wallet)
         // 400 is more than the 301 left, so it is refused and only one transaction is recorded.
-        val refused = recharge("400")
+        val refused = user.recharge("400")!!
         assertEquals(201, refused.status)
         assertNull(refused.data)
-        assertEquals(1, repository.getUserTransactionByCategory(GetProductRequest(user.token, user.userId, "1"))!!.data!!.size)
+        assertEquals(1, user.transactions()!!.data!!.size)
     }
 
     @Test
-    fun aStaleTokenIsAnswered203() = runBlocking {
-        val first = login("123456")!!.data!!
-        assertEquals(200, repository.checkLogin(CheckLoginRequest(first.token, first.userId))!!.status)
-        // A second login issues a new token, and the first token then gets 203.
+    fun aStaleTokenIsAnswered203() {
+        val first = SignedInUser()
+        assertEquals(200, first.checkLogin()!!.status)
+        // A second login issues a new token, and the first token then gets 203 from every call.
         login("123456")
-        assertEquals(203, repository.checkLogin(CheckLoginRequest(first.token, first.userId))!!.status)
+        assertEquals(203, first.checkLogin()!!.status)
+        assertEquals(203, first.products()!!.status)
+        assertEquals(203, first.recharge("199")!!.status)
+        assertEquals(203, first.transactions()!!.status)
+        // The wallet covers 199, so it would be lower now if the stale recharge had gone through.
+        assertEquals("500", login("123456")!!.data!!.wallet)
     }
 
     @Test
@@ -84,4 +110,14 @@
         assertNull(login("123456"))
         assertNull(runBlocking { repository.getIp() })
     }
+
+    @Test
+    fun aServerLostAfterSignInGivesNull() {
+        val user = SignedInUser()
+        server.stop()
+        assertNull(user.checkLogin())
+        assertNull(user.products())
+        assertNull(user.recharge("199"))
+        assertNull(user.transactions())
+    }
 }
